Picking contacts through the header search can produce repeated user ids. The search screen is handed the current picks, and whatever users it returns are added to the fragment's picks without comparing them to what is already selected. The sure button can then report the same user id more than once. Each picked user should appear exactly once in the returned ids, in the order first picked.

The header action opens the search screen with the fragment's current picks under "list" and the "select" mode. When the screen comes back with request code 11 and RESULT_OK, onActivityResult reads the users under "selectusers", copies every UID into a new list and hands that list to fragment.addSelectedIds. It never looks at the ids the fragment already holds, and never checks whether the returned list repeats an id. Because the search screen starts from the existing picks, its result probably contains some or all of them again. The sure button then puts whatever registerOffsiteReceiver returns straight into the result under "selectIds".

Whether addSelectedIds filters duplicates itself still has to be checked. Nothing in this class relies on it doing so, and getSelectedIds is returned unchanged. Suppose the fragment holds "u1" and "u2" and the search returns users with UIDs "u2" and "u3". Today the fragment receives "u2" and "u3". If it simply appends them, the caller gets "u1", "u2", "u2", "u3". With the fix, only "u3" is passed on, and the caller gets "u1", "u2", "u3". If the search returns a user twice, today both copies are forwarded. With the fix, only the first is.

I handle this in two places, both serving the same purpose. In onActivityResult I read fragment.getSelectedIds() once and skip any UID that is already selected or already collected in this batch. That keeps the fragment's own state clean, which matters because its check marks and counts probably rest on that list. In registerOffsiteReceiver I build an order-preserving copy of the fragment's ids with repeats dropped. That guards the result even if a repeat got into the fragment another way, such as picking in the list after a search. I chose a plain ArrayList with contains over a set. It needs no new import, keeps the first-picked order the caller sees today, and the lists here are small contact picks.

The edge cases stay as they were. If no fragment is found, registerOffsiteReceiver still returns null and the sure button still puts that null into the result. If the fragment returns null ids, null is returned as before rather than an empty list. An empty search result still leads to a call to addSelectedIds, now with an empty list, so any refresh the fragment does on that call is kept. The returned list is now a copy rather than the fragment's own list. It is serialized into the result bundle anyway, so callers see the same contents. Subclasses such as CreateTopicActivity only supply their own fragment through initReceiver and hide the sure button, so they are unaffected.

A test should pin down three things. Returning already-picked users from the search adds nothing new. A search result that repeats a UID adds it once. The sure button's "selectIds" holds each id once, in first-picked order. It should also check that the null return for a missing fragment is unchanged.

@@ -94,9 +94,16 @@
             ContactAllCheckFragment fragment = (ContactAllCheckFragment) fragmentSwitcher.findFragment("fragment");
             if(fragment!=null){
                 ArrayList<UserModel> list=(ArrayList<UserModel>)data.getSerializableExtra("selectusers");
+                ArrayList<String> selectedIds=fragment.getSelectedIds();
                 ArrayList<String> listIds=new ArrayList<>();
                 for(UserModel user:list){
-                    listIds.add(user.getUID());
+                    String uid=user.getUID();
+                    // The search screen is handed the current picks, so its result may repeat them;
+                    // only ids that are neither picked already nor collected earlier are passed on.
+                    if(listIds.contains(uid)||(selectedIds!=null&&selectedIds.contains(uid))){
+                        continue;
+                    }
+                    listIds.add(uid);
                 }
                 fragment.addSelectedIds(listIds);
             }
@@ -110,7 +117,19 @@
     public ArrayList<String> registerOffsiteReceiver() {
         ContactAllCheckFragment fragment = (ContactAllCheckFragment) fragmentSwitcher.findFragment("fragment");
         if (fragment != null) {
-            return fragment.getSelectedIds();
+            ArrayList<String> selectedIds = fragment.getSelectedIds();
+            if (selectedIds == null) {
+                return null;
+            }
+            // Each id is returned once, in the order it was first picked, even if it was picked
+            // both in the list and through the search.
+            ArrayList<String> uniqueIds = new ArrayList<>();
+            for (String id : selectedIds) {
+                if (!uniqueIds.contains(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+            return uniqueIds;
         }
         return null;
     }
